Anyone who needs a variant of the simplified voucher top can subclass it and reword most texts, but not how it is presented. Text sizes, which rows appear, the watermark and the test for a credit order are fixed inside one long drawing routine, and the car number cannot be replaced at all, so a small visual change means copying the whole routine. Variants should be able to adjust each of these separately, with the rule for hiding credit details held in one place. Vouchers printed today must come out exactly the same.

The drawing method does three jobs at once. It collects the texts through getters, it decides sizes and visibility, and it writes all of that into the binding. Only the first job is open to a subclass. The getters sit under a banner saying they can be overridden, while every presentation decision is a literal or a condition buried in draw. A variant that wants a 30 px buyer line has no way in except to override draw whole and repeat everything else.

The car number is a smaller instance of the same gap. getCarNo stands among the overridable getters but is private, so a subclass that declares its own method of that name changes nothing. Its result goes straight into the buyer row, which makes it the one text draw prints that cannot be replaced from outside. Making it protected closes that without offering it to ordinary callers.

The credit rule is the more interesting case. draw tests the hide setting together with "赊账".equals(status) and blanks the status. getBillDate reads the same setting again, asks getStatus again and compares with the same literal. getStatus is public and overridable, so its wording may change, yet both comparisons depend on that wording. Nothing ties the two tests together or lets a subclass tell them what its own credit wording is.

Take a subclass whose getStatus returns "赊账中" while hiding is switched on. Under the present lines "赊账".equals("赊账中") is false, so the status is printed, and getBillDate falls to the cashier-date branch. Under the new lines the result is the same by default, but the subclass can override isCreditStatus to accept its wording. Then draw blanks the status and getBillDate returns the empty string, both from one answer.

I want the same treatment for the setting itself, so isHideCreditDetail wraps the session lookup and both places call it. A variant that must always hide, or never hide, credit details changes one method. I keep the lookup ahead of the status check in both places, as it is now, so the order of evaluation does not move.

For the drawing I split the view work into bindHead, bindTitle, bindBuyer, bindDates and bindWaterMark, each taking the binding and, except for bindWaterMark, the finished texts. The groups follow the blocks that draw already has. The alternative is for each bind method to call its own getters, which gives shorter signatures, but it changes when those getters run. Today getMarketTip and getCreateDate run on every draw, even when their row is not shown. Moving them behind a condition would alter what happens if one of them throws, so draw goes on reading all the texts before it inflates anything.

Another option is a style object with sizes and flags, passed in the way setConfig passes its layout. I decide against it. The class already offers variation through overriding, and the font choice depends on the status and the top line, which a plain value holder expresses badly. Small protected methods also leave construction alone: OrderFormFactory builds this class directly from an order, and that call needs no extra argument.

Sizes become four methods. getHeadTextSize receives the status and the top line and keeps the present test: 40 when the status is longer than four characters or the top line has at least eight, otherwise 50. The stall name stays at 45, the buyer line at 35, and the market line and both dates share 25. I return int because the existing calls already pass int values to setTextSize.

A worked example for that test: with a two-character status and the top line "AB 0012", the length is seven and the size is 50 before and after. With "ABC 0012" the length is eight and the size is 40 before and after. If credit hiding blanks the status, the method receives the empty string, so only the top line can bring the size down, exactly as now.

Row visibility needs some care because the rows do not behave alike. The creation date and the car number are explicitly shown or hidden. The market view has no else branch: when market printing is off, draw does not touch it and it keeps whatever its layout gives it. Adding a GONE there would look tidy but could change the printed result, so isShowMarket only decides whether the text is written, and the comment says so.

The car number row has a quirk of its own: draw never sets its text size, unlike every other text it writes. I leave that as it is, since choosing a number would alter today's vouchers. A variant that wants a different size there can override bindBuyer, call the parent version and then set it. getBuyerTextSize therefore covers the buyer line only.

For the watermark, the present condition asks for a type above zero and equal to 1, which is simply equal to 1. I fold the decision and the asset name into getWaterMarkAsset, which returns "vertical_top_simple_water.png" for type 1 and null otherwise; null means no watermark. Type 2 gives no background before or after. One method is enough here, since a variant that wants another picture usually wants to decide when it appears as well.

The main risk is name clashes. If a subclass somewhere already declares a private method with one of these names and signatures, it stops compiling, and if it declares a public or protected getCarNo, that method starts to take effect. This is probably not the case, but it has to be checked in any subclasses before this goes in. The public getters keep their names and signatures, and getBillDate still throws on a null status because isCreditStatus calls equals on the status itself.

Tests should fix the defaults first: the two top-line lengths above, a status of four and of five characters, the three print types that show the creation date plus a null type that does not, and water types 0, 1 and 2. After that, a small subclass should override isCreditStatus with hiding on and confirm that getBillDate returns empty, and another should override getCarNo and confirm that its value reaches the buyer row. A rendered voucher compared with one from the present code would cover the views themselves.

@@ -2,10 +2,11 @@
  * Renders a simplified top section of a vertical sales voucher into a bitmap, using the same
  * OrderFormVerticalTopBinding view as the full version but with credit-aware wording. layout
  * checks the order and keeps its first goods line; draw, which requires a non-null config, reads
- * text from overridable getters, fills the views and captures them compactly without forcing a
- * width. A session setting to hide credit details blanks both the status and the bill date when
- * the status is 赊账. The creation date row appears only for the order-center credit and repay print
- * types.
+ * text from overridable getters, hands it to one overridable bind method per group of rows and
+ * captures the view compactly without forcing a width. By default a session setting to hide credit
+ * details blanks both the status and the bill date when the status is 赊账, and the creation date
+ * row appears only for the order-center credit and repay print types. Subclasses can change these
+ * rules, the text sizes and the watermark through the protected methods.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.printer.bitmap;
 
@@ -65,9 +66,9 @@
         Bitmap targetBitmap = null;
         try {
             String status = getStatus();
-            // With credit details hidden, a 赊账 status is blanked, which also keeps it from forcing
-            // the smaller font.
-            if (SessionManager.getInstance().getConfig().isEnableHiddenCreditDetail() && "赊账".equals(status)) {
+            // With credit details hidden, a credit status is blanked, which also keeps it from
+            // forcing the smaller font.
+            if (isHideCreditDetail() && isCreditStatus(status)) {
                 status = "";
             }
             String marketTip = getMarketTip();
@@ -78,60 +79,14 @@
             String carNo = getCarNo();
             String billDate = getBillDate();
             String createDate = getCreateDate();
-            PrintType printType = printInfo.getPrintType();
-
             String topInfo = userName + " " + todayNo;
-            int fontSize = 50;
-            // The font drops from 50 to 40 px when the status exceeds four characters or the top
-            // line reaches eight; a blanked status leaves only the top-line test.
-            if ((status.length() > 4) || (topInfo.length() >= 8)) {
-                fontSize = 40;
-            }
 
             OrderFormVerticalTopBinding binding = OrderFormVerticalTopBinding.inflate(LayoutInflater.from(BaseApplication.getInstance2()));
-            binding.statusTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            binding.statusTitle.setText(status);
-            binding.todayNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            binding.todayNo.setText(topInfo);
-            // There is no else branch here, so with market printing off the market view keeps
-            // whatever state its layout gives it.
-            if (SessionManager.getInstance().getConfig().isEnablePrintMarket()) {
-                binding.marketTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-                binding.marketTitle.setText(marketTip);
-            }
-            binding.stallName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
-            binding.stallName.setText(title);
-
-            binding.buyerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-            binding.buyerName.setText(buyerName);
-            // A blank car number hides the row entirely.
-            if (StringUtils.isBlankText(carNo)) {
-                binding.buyerCarNo.setVisibility(View.GONE);
-            } else {
-                binding.buyerCarNo.setVisibility(View.VISIBLE);
-                binding.buyerCarNo.setText("车牌号码：" + carNo);
-            }
-            // Only the credit-by-user, credit-by-order and repay-by-order print types show the
-            // creation date; a null or any other print type hides the row.
-            if (printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER
-                    || printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_ORDER
-                    || printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER) {
-                binding.createTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-                binding.createTime.setText(createDate);
-                binding.createTime.setVisibility(View.VISIBLE);
-            } else {
-                binding.createTime.setVisibility(View.GONE);
-            }
-            // cashTime always receives billDate, which is empty when credit details are hidden for
-            // a 赊账 order.
-            binding.cashTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-            binding.cashTime.setText(billDate);
-
-            // Only waterType 1 adds the watermark background.
-            if (printInfo.getWaterType() > 0 && 1 == printInfo.getWaterType()) {
-                binding.plateMark.setVisibility(View.VISIBLE);
-                binding.plateMark.setBackground(new BitmapDrawable(BaseApplication.getInstance2().getResources(), OrderPrintUtils.getBitmapFromAsset("vertical_top_simple_water.png")));
-            }
+            bindHead(binding, status, topInfo);
+            bindTitle(binding, marketTip, title);
+            bindBuyer(binding, buyerName, carNo);
+            bindDates(binding, createDate, billDate);
+            bindWaterMark(binding);
             // captureViewCompact is used, and no width is forced or scaled as in the full top
             // template.
             targetBitmap = BitmapUtils.captureViewCompact(binding.getRoot());
@@ -139,6 +94,63 @@
             e.printStackTrace();
         }
         return targetBitmap;
+    }
+
+    /** 填充首行: 状态、开单人+今日序号 */
+    protected void bindHead(OrderFormVerticalTopBinding binding, String status, String topInfo) {
+        int fontSize = getHeadTextSize(status, topInfo);
+        binding.statusTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        binding.statusTitle.setText(status);
+        binding.todayNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        binding.todayNo.setText(topInfo);
+    }
+
+    /** 填充市场提示、凭证标题 */
+    protected void bindTitle(OrderFormVerticalTopBinding binding, String marketTip, String title) {
+        // There is no else branch here, so with the market row off the market view keeps whatever
+        // state its layout gives it.
+        if (isShowMarket()) {
+            binding.marketTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMinorTextSize());
+            binding.marketTitle.setText(marketTip);
+        }
+        binding.stallName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
+        binding.stallName.setText(title);
+    }
+
+    /** 填充买家、车牌号 */
+    protected void bindBuyer(OrderFormVerticalTopBinding binding, String buyerName, String carNo) {
+        binding.buyerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBuyerTextSize());
+        binding.buyerName.setText(buyerName);
+        // A blank car number hides the row entirely; its text size is left to the layout.
+        if (StringUtils.isBlankText(carNo)) {
+            binding.buyerCarNo.setVisibility(View.GONE);
+        } else {
+            binding.buyerCarNo.setVisibility(View.VISIBLE);
+            binding.buyerCarNo.setText("车牌号码：" + carNo);
+        }
+    }
+
+    /** 填充开单日期、账单日期 */
+    protected void bindDates(OrderFormVerticalTopBinding binding, String createDate, String billDate) {
+        if (isShowCreateDate()) {
+            binding.createTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMinorTextSize());
+            binding.createTime.setText(createDate);
+            binding.createTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.createTime.setVisibility(View.GONE);
+        }
+        // cashTime always receives billDate, which may be empty when credit details are hidden.
+        binding.cashTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMinorTextSize());
+        binding.cashTime.setText(billDate);
+    }
+
+    /** 填充水印 */
+    protected void bindWaterMark(OrderFormVerticalTopBinding binding) {
+        String asset = getWaterMarkAsset();
+        if (asset != null) {
+            binding.plateMark.setVisibility(View.VISIBLE);
+            binding.plateMark.setBackground(new BitmapDrawable(BaseApplication.getInstance2().getResources(), OrderPrintUtils.getBitmapFromAsset(asset)));
+        }
     }
 
     /**
@@ -162,6 +174,28 @@
     }
 
     /*********************  可以在子类中复写 ******************/
+    /** 首行字号(px) */
+    protected int getHeadTextSize(String status, String topInfo) {
+        // The font drops from 50 to 40 px when the status exceeds four characters or the top line
+        // reaches eight; a blanked status leaves only the top-line test.
+        return (status.length() > 4) || (topInfo.length() >= 8) ? 40 : 50;
+    }
+
+    /** 凭证标题字号(px) */
+    protected int getTitleTextSize() {
+        return 45;
+    }
+
+    /** 买家字号(px) */
+    protected int getBuyerTextSize() {
+        return 35;
+    }
+
+    /** 市场提示及日期字号(px) */
+    protected int getMinorTextSize() {
+        return 25;
+    }
+
     /** 买家 姓名+电话 */
     public String getBuyerName() {
         // Temporary customer names print as a VIP label, followed by a space and the phone, which
@@ -174,7 +208,7 @@
     }
 
     /** 车牌号 */
-    private String getCarNo() {
+    protected String getCarNo() {
         return printInfo.getBuyerCarNo();
     }
 
@@ -211,6 +245,15 @@
         return !TextUtils.isEmpty(phone) ? phone : "";
     }
 
+    /** 是否显示开单日期 */
+    protected boolean isShowCreateDate() {
+        // Only these three print types show the creation date; a null or any other type hides it.
+        PrintType printType = printInfo.getPrintType();
+        return printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_USER
+                || printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_CREDIT_BY_ORDER
+                || printType == PrintType.TYPE_SUP_CASHIER_ORDER_CENTER_REPAY_BY_ORDER;
+    }
+
     /** 开单日期 */
     public String getCreateDate() {
         return "开单日期: " + printInfo.getCreateTime();
@@ -218,11 +261,11 @@
 
     /** 账单日期 */
     public String getBillDate() {
-        // Calls getStatus again instead of using draw's value. For 赊账 it returns empty when
-        // details are hidden and a credit-date label otherwise; every other status gets a
-        // cashier-date label. Every non-empty result shows getBillTime.
-        boolean isHideCreditDetail = SessionManager.getInstance().getConfig().isEnableHiddenCreditDetail();
-        if (getStatus().equals("赊账")) {
+        // Calls getStatus again instead of using draw's value. For a credit status it returns
+        // empty when details are hidden and a credit-date label otherwise; every other status gets
+        // a cashier-date label. Every non-empty result shows getBillTime.
+        boolean isHideCreditDetail = isHideCreditDetail();
+        if (isCreditStatus(getStatus())) {
             if (isHideCreditDetail) {
                 return "";
             } else {
@@ -237,6 +280,16 @@
     /** 状态 */
     public String getStatus() {
         return OrderPrintUtils.getOrderStatusText(printInfo);
+    }
+
+    /** 是否赊账状态, 复写 getStatus 的赊账文案时需同步复写 */
+    protected boolean isCreditStatus(String status) {
+        return status.equals("赊账");
+    }
+
+    /** 是否隐藏赊账信息(状态及账单日期) */
+    protected boolean isHideCreditDetail() {
+        return SessionManager.getInstance().getConfig().isEnableHiddenCreditDetail();
     }
 
     /** 凭证标题 */
@@ -253,6 +306,11 @@
             text = "销售凭证";
         }
         return text;
+    }
+
+    /** 是否打印市场提示 */
+    protected boolean isShowMarket() {
+        return SessionManager.getInstance().getConfig().isEnablePrintMarket();
     }
 
     /** 市场提示 */
@@ -280,6 +338,12 @@
         return StringUtils.isBlank(loginUser.getName()) ? "--" : loginUser.getName();
     }
 
+    /** 水印图片, 返回 null 则不显示水印 */
+    protected String getWaterMarkAsset() {
+        // Only waterType 1 adds the watermark background.
+        return 1 == printInfo.getWaterType() ? "vertical_top_simple_water.png" : null;
+    }
+
     /** 货品名 */
     public String getGoodsName() {
         return goods.getProductName();
